When loading fails on the cluster health screen, the error view takes over the whole body. The cluster and week selectors disappear with it, so the user can only retry the same failing request or leave the screen, even when another cluster or week would load fine.

Keep both selectors visible and usable above the error view. The web version button, which shares a row with the week selector, should stay there too, under the same network condition as today. The error message and its retry action remain, and the layout without an error must look the same as it does now.

The body of ClusterHealthComponentContent is a single choice on state.isSomeError(). When it returns true, only a Box of height tableHeight with the error view is composed. When it returns false, the else branch composes the cluster selector first, then a row with the week selector and the web version button, and then the rest of the screen. Because the selectors belong to the else branch, any state that isSomeError() reports as an error removes them.

That is a poor outcome for this screen, because the cluster and the week are what the user picks to decide which data is shown. If one cluster or one week cannot be loaded, the natural next step is to pick another one. Today the error view offers a retry, which posts RetryClicked again, and the alternative is to leave the screen. The controls that could help are hidden at the moment they are most useful.

Nothing in the sheets themselves requires the body to be in its normal state. The weeks sheet is called in Content, outside ClusterHealthComponentContent, and takes its visibility from state.weeksBottomSheetState. The existing comment there says that the open request comes from ShowWeekSelection. What is missing in the error case is only the button that makes this request, and the same holds for the clusters sheet. The fix therefore belongs in the layout and needs no new intent.

I want the selectors composed before the check, with the check deciding only what goes below them. The alternative is to call them in both branches. That would give two call sites to keep in step, and Compose would treat the two calls as different positions in the composition, so any state remembered inside the selector blocks would be dropped whenever the screen moves between error and normal. A single call before the if avoids both problems.

The selectors take about sixty lines including their comments, and they now serve both outcomes. Leaving them inline above the if would push the actual decision far down an already long function. I move them into a private composable, ClusterHealthSelectors, which takes the state and the three callbacks it uses. It is private because nothing outside this screen needs it, and the signature of ClusterHealthComponentContent stays as it is.

I considered wrapping the two pieces in a Column inside the new composable. Today the cluster selector and the row are direct children of the container's content, next to the spacer that follows them. If the container applies any spacing between its children, a wrapper would change the gap between the two selectors in the normal layout. Emitting them as siblings without a wrapper keeps the same children in the same order, so the layout without an error does not change. The KDoc says this, so that nobody adds a wrapper for tidiness without thinking about it.

The web version button needs a decision because it sits in the same row as the week selector. I keep the row whole. The button opens a different presentation of the same subject, which is a reasonable way out when the native data fails to load, and splitting the row by error state would add a condition for little gain. Its own condition on commercialNetwork is unchanged, so on other networks the week selector still fills the row in both cases.

Take an error state where selectedCluster has the name "North", selectedWeek is set, availableWeeks is not null and commercialNetwork passes the network check. Under the present lines the first branch runs, and neither "North" nor the week nor the button appears. Under the new lines the cluster selector reads "North", the week label is formatted through cluster_health_week_base with the result of toWeekNumber(), the web version button stands to its right, and the error box follows. If isSomeError() is false for otherwise the same values, both versions draw the same selectors, followed by the spacer and the rest.

Now take a failure during the first load, with selectedCluster null, availableWeeks null and commercialNetwork null. The fallbacks already in the label expressions cover this case. Both labels read unknown_value, and the network comparison is false, so no button is shown. Even if selectedWeek were already set, takeIf would discard it while availableWeeks is null. I carry these expressions over unchanged, because they already handle the partly filled states that an error makes more likely.

One point still has to be checked. ClusterSelectionBlock and HealthWeekBlock receive clustersState and weeksState, and they will now be composed in cases where one of those may itself be the failed part. Since they take a state object as well as a plain label, they probably draw a loading or failed state on their own, but I want to confirm that they neither crash nor look broken in that case. The component should also accept ShowClusterSelection, ShowWeekSelection and the confirmations while an error is present, and start a load for the new choice.

The height of the body changes in the error case. The error box keeps Modifier.height(tableHeight), and the selectors now sit above it, so the whole body can be taller than tableHeight. The name ScrollableContainer suggests that the content scrolls, so this is probably harmless. I prefer it to shrinking the error box by a guessed selector height, since the selectors have no fixed height in this code. On a short screen it is worth checking that the retry button can still be reached.

Several comments become wrong or incomplete with this behaviour. The one in the error branch says that the error view replaces the whole body with the selectors included, and the header of the file describes a full-height error view as the alternative to a layout that holds the selectors. Both have to describe the new split. The comment on tableHeight should say that the selectors are not counted in it, and the comment on the weeks sheet should mention that it can open during an error.

A UI test should compose ClusterHealthComponentContent with a state for which isSomeError() is true and check that the cluster label, the week label and the error text are all present. It should then click each selector and check that onClusterSelectionButton and onWeekSelectionButton are each called once, and that the retry button still calls onRetryClick. A second case with a null commercialNetwork should check that the web version button is absent during an error.

For the normal layout, the test should check the order of the cluster selector, the week row and the content that follows, because that is what moving the code could most easily break. A transition test is useful as well: switch the state from error to normal and check that exactly one cluster selector exists before and after. That protects the presence of the selector in both outcomes, which is the main point of this structure.

@@ -3,9 +3,9 @@
  * ClusterHealthIntent. The Content extension connects the component to the screen: it reads the
  * current state, sends each callback to postIntent and adds three bottom sheets for choosing
  * blocks, weeks and clusters. ClusterHealthComponentContent has no state of its own beyond scroll
- * and refresh state; it picks between a full-height error view and the normal layout, which holds
- * the selectors, the cluster info slot and the paged store table. The previews call it with fixed
- * states and empty callbacks.
+ * and refresh state; it always draws the cluster and week selectors, and below them it picks
+ * between an error view and the normal layout, which holds the cluster info slot, the block
+ * selector and the paged store table. The previews call it with fixed states and empty callbacks.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content
 
@@ -126,7 +126,8 @@
 
         // Weeks sheet; items are LocalDate values, and anything else is ignored by the cast.
         // Showing and hiding are driven by weeksBottomSheetState, while the open request comes
-        // from ShowWeekSelection.
+        // from ShowWeekSelection. This sheet and the clusters sheet can also be opened while the
+        // error view is shown.
         HealthSelectionBottomSheet(
             state = state.weeksBottomSheetState,
             onClose = { postIntent(ClusterHealthIntent.HideWeeksSelection) },
@@ -154,6 +155,8 @@
 /**
  * Has no state of its own beyond what it remembers below; every event leaves through a callback.
  * This is why the previews can drive it with plain states and empty lambdas.
+ * The cluster and week selectors stay on screen when loading fails, so the user can pick other
+ * data instead of only retrying.
  */
 @Composable
 fun ClusterHealthComponentContent(
@@ -197,13 +200,23 @@
             padding = paddingValues
         ) {
             // ScrollableContainer hands the content a tableHeight. That value sets the height of
-            // the error box and caps the store table's height.
+            // the error box and caps the store table's height. The selectors are not counted in it,
+            // so the whole body can be taller than tableHeight.
             ScrollableContainer(
                 isOrientationUnlocked = state.isOrientationUnlocked
             ) { tableHeight ->
+                // The selectors are called once, before the error check, so they stay usable after
+                // a failed load and keep their place in the composition when the error comes or goes.
+                ClusterHealthSelectors(
+                    state = state,
+                    onClusterSelectionButton = onClusterSelectionButton,
+                    onWeekSelectionButton = onWeekSelectionButton,
+                    onWebViewButtonClick = onWebViewButtonClick,
+                )
+
                 if (state.isSomeError()) {
-                    // When isSomeError is true, the error view replaces the whole body, selectors
-                    // included. Retry posts the same RetryClicked intent as the table's own retry
+                    // When isSomeError is true, the error view replaces everything below the
+                    // selectors. Retry posts the same RetryClicked intent as the table's own retry
                     // button.
                     Box(
                         modifier = Modifier.height(tableHeight),
@@ -219,67 +232,6 @@
                         )
                     }
                 } else {
-                    // The cluster label shows the name of the cluster selected in the clusters
-                    // sheet, or unknown_value when no cluster is selected.
-                    ClusterSelectionBlock(
-                        state = state.clustersState,
-                        selectedText = state.clustersBottomSheetState.selectedCluster?.name
-                            ?: stringResource(resource = Res.string.unknown_value),
-                        onSelectionButton = onClusterSelectionButton
-                    )
-
-                    // With SpaceBetween and a weighted Box on the left, the week block takes all
-                    // the width the web button leaves free. When the button is hidden, the week
-                    // block fills the row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // The selected week is shown only when availableWeeks is not null. For
-                            // example, if selectedWeek is set but availableWeeks is still null,
-                            // the label reads unknown_value. Otherwise the week is formatted
-                            // through cluster_health_week_base using toWeekNumber().
-                            HealthWeekBlock(
-                                state = state.weeksState,
-                                selectedText = state.weeksBottomSheetState.selectedWeek
-                                    ?.takeIf { state.weeksBottomSheetState.availableWeeks != null }
-                                    ?.let {
-                                        stringResource(
-                                            resource = Res.string.cluster_health_week_base,
-                                            it.toWeekNumber(),
-                                        )
-                                    }
-                                    ?: stringResource(resource = Res.string.unknown_value),
-                                widgetType = state.widgetType,
-                                onSelectionButton = onWeekSelectionButton
-                            )
-                        }
-
-                        // Кнопка веб-версии показывается только для сети TS5
-                        if (state.commercialNetwork?.uppercase() == "TS5") {
-                            // The network is compared after uppercase(), so "ts5" also shows the
-                            // button. A null commercialNetwork gives null, which is never equal to
-                            // "TS5", so the button stays hidden.
-                            TextButton(
-                                onClick = { onWebViewButtonClick() },
-                                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                border = BorderStroke(1.dp, HaloTheme.colors.surfaceContainerLow),
-                            ) {
-                                Text(
-                                    text = stringResource(Res.string.store_health_web_view_button),
-                                    style = HaloTheme.typography.titleMedium,
-                                    color = HaloTheme.colors.onSurface
-                                )
-                            }
-                        }
-                    }
-
                     // Spacing between the selector row and the cluster info slot, which the caller
                     // fills; Content renders clusterInfoBlockComponent there with m8 start
                     // padding.
@@ -335,6 +287,74 @@
 }
 
 /**
+ * Cluster selector, then a row with the week selector and the web version button. The two parts are
+ * emitted as siblings without a wrapper, so the parent lays them out like the rest of the body.
+ */
+@Composable
+private fun ClusterHealthSelectors(
+    state: ClusterHealthState,
+    onClusterSelectionButton: () -> Unit,
+    onWeekSelectionButton: () -> Unit,
+    onWebViewButtonClick: () -> Unit,
+) {
+    // The cluster label shows the name of the cluster selected in the clusters sheet, or
+    // unknown_value when no cluster is selected.
+    ClusterSelectionBlock(
+        state = state.clustersState,
+        selectedText = state.clustersBottomSheetState.selectedCluster?.name
+            ?: stringResource(resource = Res.string.unknown_value),
+        onSelectionButton = onClusterSelectionButton
+    )
+
+    // The weighted Box gives the week block all the width the web button leaves free. When the
+    // button is hidden, the week block fills the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The selected week is shown only when availableWeeks is not null; until then the
+            // label reads unknown_value, even if selectedWeek is already set.
+            HealthWeekBlock(
+                state = state.weeksState,
+                selectedText = state.weeksBottomSheetState.selectedWeek
+                    ?.takeIf { state.weeksBottomSheetState.availableWeeks != null }
+                    ?.let {
+                        stringResource(
+                            resource = Res.string.cluster_health_week_base,
+                            it.toWeekNumber(),
+                        )
+                    }
+                    ?: stringResource(resource = Res.string.unknown_value),
+                widgetType = state.widgetType,
+                onSelectionButton = onWeekSelectionButton
+            )
+        }
+
+        // Кнопка веб-версии показывается только для сети TS5
+        if (state.commercialNetwork?.uppercase() == "TS5") {
+            // The comparison ignores case, and a null commercialNetwork keeps the button hidden.
+            TextButton(
+                onClick = { onWebViewButtonClick() },
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, HaloTheme.colors.surfaceContainerLow),
+            ) {
+                Text(
+                    text = stringResource(Res.string.store_health_web_view_button),
+                    style = HaloTheme.typography.titleMedium,
+                    color = HaloTheme.colors.onSurface
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the initial state for cluster 1, with every callback left empty.
  */
 @Preview
